The brute shark model never moves its own parts. setupAnim is empty, so the shark glides through the water as one rigid block. The tail does not sway, the fins do not flap, the head does not turn and the jaw never opens.

The parts are already split into head, jaw, fins and three tail segments, and that split should finally be used. The animation should be a continuous swimming motion: a gentle idle sway that grows while the shark moves, with the back of the tail lagging behind the front. The model must look unchanged wherever a part is at rest.

Right now the part tree is laid out for animation but never animated. setupAnim has an empty body, so every ModelPart keeps the pose it was baked with. renderToBuffer simply draws Body and everything under it. The mob therefore moves only as a whole entity. For a shark, the most visible motion a swimmer has is the side-to-side beat of the tail, and it is completely missing.

Filling in setupAnim is not enough on its own, because of where the pivots sit. Head, UpperMouth, LowerMouth, Fins, LeftFin, RightFin, LowerBody, Upper, LowerLowerBody, Middle and Back all use PartPose.offset(0, 0, 0). Their boxes are written in Body coordinates: the tail runs from Z 9 to 54 and the mouth from Z -26 to -15. A yRot on LowerLowerBody would therefore swing Middle and Back around Body's origin at Z 0, not around Z 24 where Middle joins Upper. The existing javadoc on setupAnim already warns about exactly this.

To put numbers on it, take LowerLowerBody.yRot = 0.3. With today's pivot, the rear end of Middle at Z 39 moves sideways by about 39 · sin(0.3) ≈ 11.5 pixels. The front end at Z 24 moves by about 7.1 pixels, while Upper does not move at all. That opens a visible gap at the joint. With the pivot at Z 24, the front of Middle stays put and the rear moves about 15 · sin(0.3) ≈ 4.4 pixels, which is what a bending tail should do.

So the larger part of this work is re-pivoting the tree so that each joint sits where two segments meet, and rewriting the box coordinates relative to the new pivots. The rule is simple: when a part's offset moves by some amount along Z, every box beneath it moves back by the same amount. With all rotations at zero, every box then lands exactly where it lands today. A child's position is the sum of the offsets down the chain plus its box origin, and that sum is unchanged.

For the tail, LowerBody gets offset Z 9, where the hull ends. Upper keeps a zero offset, and its two boxes start at Z 0 instead of 9. LowerLowerBody gets offset Z 15 relative to LowerBody, which is 24 in Body space. Middle keeps zero, and its boxes move from 24 to 0 and from 26 to 2. Back gets its own offset of Z 15 under LowerLowerBody, which is 39 in Body space, and its boxes move from 39 to 0. This gives three joints chained one behind another: bending LowerBody carries the whole tail, LowerLowerBody adds a bend at Z 24, and Back adds one at Z 39.

For the head, Head gets offset Z -15, where the mouth meets the hull. Every mouth box shifts by +15: Z -26 becomes -11, -23 becomes -8 and -18 becomes -3. UpperMouth and LowerMouth keep zero offsets, so the jaw hinges at Y 0, Z 0 of Head. I checked the sign of the opening. For a point at z = -11, a small positive xRot moves y by roughly +11θ, and Y grows downward in model space. So a positive LowerMouth.xRot drops the tip of the jaw, which is the opening I want. I am deliberately not moving the hinge in Y. Doing so would touch every jaw box's Y as well for little visual gain.

The fins are a slightly different case. The roll is currently stored on cube_r1 and cube_r2, with their pivots at (±7, 2, 0), and LeftFin and RightFin are empty groups at the origin. Rotating LeftFin.zRot as things stand would swing the fin around the middle of the body. I move the offset up onto LeftFin and RightFin, at (7, 2, 0) and (-7, 2, 0), and leave cube_r1 and cube_r2 at zero offset with the same ±0.2618 roll. The box coordinates stay as they are, because the pivot's world position does not change. Only the owner of the pivot changes. An animated zRot on the fin group now flaps the fin about its root on the side of the hull.

I considered two other approaches the file seems to suggest. One is to leave the pivots alone and fake each bend by combining a rotation with a compensating translation of the child each frame. That spreads trigonometry across setupAnim, and it breaks down once two joints bend together. The other is to rotate only the leaf parts (Upper, Middle, Back) independently. That loses the chaining, so Back would not follow when Upper swings, and the segments would separate. Re-pivoting the tree once in createBodyLayer is the honest fix, and the nesting that is already there is exactly the chain I need.

For the motion, a single phase drives everything: ageInTicks · 0.25 + limbSwing · 0.6. The amplitude is 0.08 when idle, plus up to 0.22 more from limbSwingAmount, which is clamped to 0..1 so that a fast knockback cannot produce an absurd bend. The tail is a travelling wave. LowerBody uses sin(phase) · amount · 0.6, LowerLowerBody uses sin(phase - 0.8) · amount, and Back uses sin(phase - 1.6) · amount · 1.4. The tip therefore lags and swings wider. The fins flap with cos(phase) · amount · 0.5, with opposite signs on the two sides. The head follows netHeadYaw and headPitch, each clamped to ±30 degrees and halved. The head also counters half of LowerBody's sway, so the snout stays steadier than the tail. The jaw works slowly with max(0, sin(ageInTicks · 0.05)) · 0.2, so it is closed half the time and opens to at most 0.2 rad.

For one example, take an idle shark with ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0. Today every rotation is 0. With the new lines, amount is 0.08 and phase is 0. LowerBody.yRot is 0. LowerLowerBody.yRot is sin(-0.8) · 0.08 ≈ -0.057. Back.yRot is sin(-1.6) · 0.112 ≈ -0.112. LeftFin.zRot is 0.04 and RightFin.zRot is -0.04, and the jaw is at 0. For a shark at full swim speed, limbSwingAmount = 1, amount becomes 0.30, so Back can reach about ±0.42 rad. That is a strong but believable tail beat.

Conversions need Mth for sin, cos, clamp and DEG_TO_RAD, so net.minecraft.util.Mth has to be imported. Every field that setupAnim touches is assigned on every call, so no stale rotation carries over from frame to frame. Parts that are not animated (Body, Fins, UpperMouth, Upper, Middle) are never written, and they keep their baked zero rotations. The methods keep their signatures, and LAYER_LOCATION and the part names stay the same. So the renderer still bakes the layer and constructs the model as it does now, and the registration of createBodyLayer works unchanged.

Several comments become false and must be mended. The file header says setupAnim sets nothing. The mouth comment gives Z -26 to -15 as box coordinates. The fin comment places the pivot on cube_r1 and cube_r2. The tail comment and the "all grouping parts have zero offsets" note no longer hold. The setupAnim javadoc says LowerLowerBody pivots at Body's origin. Each of these is rewritten to describe the new pivots, and Body-space ranges are kept where they help a reader.

A test, or a check in the game, should pin down two things. First, with every rotation forced to zero, the baked model must match today's exactly: in Body space the boxes still run from Z -26 to 54 with the same widths, and the fin sheets sit in the same place. Second, with a nonzero LowerLowerBody.yRot, the front face of Middle must stay at Z 24 while its rear moves. The texture size of 256 and every texOffs stay untouched, so UVs are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines and draws a segmented entity model under a root named "Body", mapped onto a 256 by 256
  * texture. createBodyLayer describes the part tree, the constructor fetches the baked parts by
- * name into fields, and renderToBuffer draws Body along with every part beneath it. setupAnim sets
- * nothing, so all parts keep the poses fixed at build time and move only as the whole entity
- * moves.
+ * name into fields, and renderToBuffer draws Body along with every part beneath it. setupAnim
+ * animates a swimming motion: the tail bends in a travelling wave at its joints, the fins flap,
+ * the head follows the look direction and the jaw slowly opens and closes.
  */
 package net.mcreator.subanuticaafterzero.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbruteshark<T extends Entity> extends EntityModel<T> {
@@ -83,85 +84,103 @@
 				.texOffs(128, 60).addBox(-5.0F, -3.0F, -15.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// Head pivots where the mouth meets the hull at Z -15, so turning the head swings the
+		// mouth around that joint instead of around the middle of the body.
 		PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				PartPose.offset(0.0F, 0.0F, -15.0F));
 
-		// The mouth boxes run from Z -26 to -15, which puts them against the front of the hull at
-		// Z -15.
+		// The mouth boxes run from Z -11 to 0 relative to Head, which puts them between Z -26 and
+		// -15 in Body space, against the front of the hull.
 		PartDefinition UpperMouth = Head.addOrReplaceChild("UpperMouth", CubeListBuilder.create()
-				.texOffs(112, 76).addBox(-4.0F, -9.0F, -26.0F, 8.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 121).addBox(4.0F, -4.0F, -26.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(122, 92).addBox(-4.0F, -4.0F, -26.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
+				.texOffs(112, 76).addBox(-4.0F, -9.0F, -11.0F, 8.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
+				.texOffs(56, 121).addBox(4.0F, -4.0F, -11.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
+				.texOffs(122, 92).addBox(-4.0F, -4.0F, -11.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The jaw boxes lie from Y -4 to 1, below the upper mouth's top block. Thin upright planes
-		// at X ±2.5 stand inside its 6-wide base.
+		// at X ±2.5 stand inside its 6-wide base. The jaw hinges on Head's pivot at the back of
+		// the mouth, so a positive xRot drops its tip and opens it.
 		PartDefinition LowerMouth = Head.addOrReplaceChild("LowerMouth", CubeListBuilder.create()
-				.texOffs(96, 43).addBox(-3.0F, 0.0F, -18.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 116).addBox(-3.0F, -2.0F, -26.0F, 6.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(128, 43).addBox(2.5F, -4.0F, -23.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(44, 78).addBox(-2.5F, -4.0F, -23.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(44, 92).addBox(-3.0F, -3.0F, -26.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(44, 88).addBox(-3.0F, 0.0F, -26.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				.texOffs(96, 43).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 116).addBox(-3.0F, -2.0F, -11.0F, 6.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+				.texOffs(128, 43).addBox(2.5F, -4.0F, -8.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.texOffs(44, 78).addBox(-2.5F, -4.0F, -8.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.texOffs(44, 92).addBox(-3.0F, -3.0F, -11.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(44, 88).addBox(-3.0F, 0.0F, -11.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition Fins = Body.addOrReplaceChild("Fins", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
+		// Each fin pivots at its root on the side of the hull, X ±7 and Y 2, so that flapping
+		// rolls the fin about where it joins the body. Under LeftFin a flat 24 × 24 sheet is
+		// rolled 0.2618 rad (15 degrees) about Z at that pivot. cube_r2 mirrors it across X = 0
+		// with a roll of -0.2618 and a box starting at X -19 rather than -5.
 		PartDefinition LeftFin = Fins.addOrReplaceChild("LeftFin", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				PartPose.offset(7.0F, 2.0F, 0.0F));
 
-		// A flat 24 × 24 sheet, rolled 0.2618 rad (15 degrees) about Z around a pivot at X 7.
-		// cube_r2 mirrors it across X = 0 with its pivot at X -7, a roll of -0.2618, and a box
-		// starting at X -19 rather than -5.
 		PartDefinition cube_r1 = LeftFin.addOrReplaceChild("cube_r1", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-5.0F, -3.0F, -15.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(7.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition RightFin = Fins.addOrReplaceChild("RightFin", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				PartPose.offset(-7.0F, 2.0F, 0.0F));
 
 		PartDefinition cube_r2 = RightFin.addOrReplaceChild("cube_r2", CubeListBuilder.create()
 				.texOffs(0, 24).addBox(-19.0F, -3.0F, -15.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-7.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
+		// The tail hangs from a chain of joints. LowerBody pivots at Z 9 where the hull ends,
+		// LowerLowerBody 15 further back at Z 24 and Back another 15 back at Z 39. Boxes are given
+		// relative to these pivots, so in Body space Upper still runs from 9 to 24, Middle from
+		// 24 to 39 and Back from 39 to 54, and their top boxes narrow from 9 to 7 to 5 wide.
 		PartDefinition LowerBody = Body.addOrReplaceChild("LowerBody", CubeListBuilder.create(),
+				PartPose.offset(0.0F, 0.0F, 9.0F));
+
+		PartDefinition Upper = LowerBody.addOrReplaceChild("Upper", CubeListBuilder.create()
+				.texOffs(64, 76).addBox(-4.5F, -9.0F, 0.0F, 9.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(96, 0).addBox(-3.5F, -3.0F, 0.0F, 7.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// The tail segments run one after another along Z: Upper from 9 to 24, Middle from 24 to
-		// 39 and Back from 39 to 54. Each starts where the previous one ends, and their top boxes
-		// narrow from 9 to 7 to 5 wide.
-		PartDefinition Upper = LowerBody.addOrReplaceChild("Upper", CubeListBuilder.create()
-				.texOffs(64, 76).addBox(-4.5F, -9.0F, 9.0F, 9.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(96, 0).addBox(-3.5F, -3.0F, 9.0F, 7.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// All of these grouping parts have zero offsets. The nesting therefore decides which parts
-		// a rotation would move together, not where the boxes appear.
+		// Rotating LowerLowerBody bends Middle and Back together at Z 24, on top of any bend that
+		// LowerBody already has. Back bends once more at its own pivot.
 		PartDefinition LowerLowerBody = LowerBody.addOrReplaceChild("LowerLowerBody", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				PartPose.offset(0.0F, 0.0F, 15.0F));
 
 		PartDefinition Middle = LowerLowerBody.addOrReplaceChild("Middle", CubeListBuilder.create()
-				.texOffs(82, 97).addBox(-2.5F, -3.0F, 24.0F, 5.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 78).addBox(-3.5F, -8.0F, 24.0F, 7.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(34, 121).addBox(0.0F, -2.0F, 26.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
+				.texOffs(82, 97).addBox(-2.5F, -3.0F, 0.0F, 5.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 78).addBox(-3.5F, -8.0F, 0.0F, 7.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(34, 121).addBox(0.0F, -2.0F, 2.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition Back = LowerLowerBody.addOrReplaceChild("Back", CubeListBuilder.create()
-				.texOffs(82, 115).addBox(-1.5F, -3.0F, 39.0F, 3.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 98).addBox(-2.5F, -6.0F, 39.0F, 5.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				.texOffs(82, 115).addBox(-1.5F, -3.0F, 0.0F, 3.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 98).addBox(-2.5F, -6.0F, 0.0F, 5.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 15.0F));
 		// The UVs are worked out by dividing the texture offsets by 256, so this size has to match
 		// the texture used.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Any rotation added here would turn around the pivots set above. For example, LowerLowerBody
-	 * pivots at Body's origin, not at Z 24 where Middle begins.
+	 * Animates a swimming shark around the joint pivots set above. The tail swings side to side
+	 * in a wave that starts at LowerBody and lags and widens towards Back. The fins flap in
+	 * opposite directions, the head follows the look direction and the jaw slowly works open and
+	 * shut. A small swing is always present and grows with limbSwingAmount while the shark moves.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = ageInTicks * 0.25F + limbSwing * 0.6F;
+		float amount = 0.08F + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * 0.22F;
+		this.LowerBody.yRot = Mth.sin(phase) * amount * 0.6F;
+		this.LowerLowerBody.yRot = Mth.sin(phase - 0.8F) * amount;
+		this.Back.yRot = Mth.sin(phase - 1.6F) * amount * 1.4F;
+		this.Head.yRot = Mth.clamp(netHeadYaw, -30.0F, 30.0F) * Mth.DEG_TO_RAD * 0.5F - this.LowerBody.yRot * 0.5F;
+		this.Head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD * 0.5F;
+		float flap = Mth.cos(phase) * amount * 0.5F;
+		this.LeftFin.zRot = flap;
+		this.RightFin.zRot = -flap;
+		this.LowerMouth.xRot = Math.max(0.0F, Mth.sin(ageInTicks * 0.05F)) * 0.2F;
 	}
 
 	@Override
